The photo list screen lets the user keep adding camera photos with no upper bound. Callers that only accept a fixed number of pictures for a survey item or task action cannot say so, and have to cope with whatever comes back. Callers should be able to pass an optional maximum photo count in the starting bundle, under the key "maxCount". Once the list holds that many photos, the add button should disappear, and the camera should not be opened. Deleting a photo should bring the button back. Callers that pass no maximum should behave exactly as today.

Today the screen reads two flags from the bundle in initParam. "isAdd" is held in a local variable and only hides txtOperaName when it is false. "isDel" is kept in a field and handed to the adapter. Nothing else ever changes whether the add button is visible. startCamera runs unconditionally, whether from the add button's click listener or from the auto-open path taken when the list starts empty. onActivityResult then appends every compressed photo to images. So a caller that wants three photos at most gets back whatever number the user took, and has to reject or trim the list afterwards.

The need sits squarely in this screen's own job. It owns the list, decides when the camera opens, and already decides whether the add button is shown, so the cap belongs here. I want one optional integer in the bundle, read alongside the existing flags. A missing value or a value of zero or less means no limit. Bundle.getInt with a default of 0 gives exactly that for the current callers, who build an Intent to this class and pass only the keys they pass today. They keep unlimited adding with no change on their side.

The visibility of the add button now depends on three things: whether the caller allows adding at all, how many photos are in the list, and the cap. Rather than scattering those checks, I turn isAdd into a field and add two small private helpers. isFull answers whether a positive cap is reached. updateAddButton sets txtOperaName to VISIBLE or GONE from isAdd and isFull. initParam calls updateAddButton where the old if on isAdd stood. With isAdd false the result is still GONE, and with isAdd true and no cap it is still VISIBLE, which is what initView already sets.

The count needs care because of how a photo arrives. onActivityResult does not add the path right away. It starts a plain Thread that calls FileUtils.compressPicture and only then adds to images inside runOnUiThread. Between the camera returning and that runnable running, images.size() does not yet include the new photo. If isFull looked only at images.size(), the button could stay visible during compression. A quick tap would then open the camera again and end with one photo over the cap. So I keep a small counter of photos that are being compressed. It goes up just before the thread starts and down at the top of the UI runnable, and isFull compares images.size() plus that counter against mMaxCount. updateAddButton is called right after the increment and again after the list and adapter are updated in the runnable, so the button reflects the pending photo immediately.

I considered a simpler alternative the code suggests: check the limit inside the runnable and skip adding when the list is already full. That would silently throw away a photo the user just took and confirmed, which is worse than never offering the camera. Counting pending work up front prevents the situation instead of cleaning it up afterwards.

Deletion is the other place where the count changes. onDeleteClick removes the path, resets setSelectMax and calls notifyDataSetChanged. I call updateAddButton right after that, so dropping below the cap brings the add button back. The preview handling that follows stays as it is.

The camera itself gets a guard too. startCamera returns early when isFull is true. Hiding the button already stops most attempts, but the guard covers every entry point in one place. That includes the click listener, in case the view was tapped in the same frame it was hidden. The auto-open path in initParam is only taken when images is empty. An empty list is never full under a positive cap, and with the pending counter still at zero, the auto-open flow is unaffected. The cancel handling in onActivityResult, which finishes the screen when no photos exist, also stays as it is.

Some edge cases. A caller may pass a list that already holds more photos than the cap. I do not trim it, because that would throw away data the caller owns. The screen simply starts with the add button hidden, and the user can delete down below the cap to add again. A cap of 1 with an empty list opens the camera once; after the photo lands, the button is gone. The result bundle still carries the current list under "data" with RESULT_OK on both back paths, so the protocol with callers is unchanged. The maxCount value, if present, also travels back in mBundle, as any other key the caller put there already does.

Take a first example: maxCount absent and two photos passed in. getInt gives 0, so isFull is false no matter the size. The button is visible exactly as now, and every camera result is added as now. Second example: maxCount 3 with two photos passed in. The button starts visible because 2 plus 0 is below 3. After the user takes a photo, the counter becomes 1, so 2 plus 1 reaches 3 and the button hides while compression runs. When the runnable adds the path, images holds 3 and the counter is back to 0, so the button stays hidden. Deleting any thumbnail leaves 2 and shows the button again. Under the present lines, the same sequence would keep the button visible throughout and allow a fourth, fifth and further photo.

On recreation, mMaxCount and isAdd are read again from the bundle in initParam, so they survive. The pending counter starts at zero in a new instance. That is probably acceptable, since the compression thread posts to the activity that started it, an existing limitation of this flow that the cap does not make worse.

A test should pin down four things. Without "maxCount" the add button stays visible after any number of additions. With a cap, the button hides as soon as a camera result is accepted and before compression finishes. Deleting below the cap shows it again. startCamera does nothing when the list is full. It should also check that isAdd false still hides the button regardless of the cap, and that an initial list longer than the cap is returned untouched under "data".

@@ -55,6 +55,19 @@
      */
     ArrayList<String> images;
     boolean isDel=true;
+    /**
+     * Whether the caller allows adding photos at all, read from "isAdd".
+     */
+    boolean isAdd=true;
+    /**
+     * Upper limit on the number of photos, read from "maxCount"; zero or less means no limit.
+     */
+    int mMaxCount;
+    /**
+     * Camera results accepted but still being compressed; they count against mMaxCount so the
+     * limit cannot be passed while compression runs.
+     */
+    int mPendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +116,12 @@
         }
         // Both flags default to true, so a caller that passes neither gets an add button and
         // delete marks.
-        boolean isAdd=mBundle.getBoolean("isAdd",true);
+        isAdd=mBundle.getBoolean("isAdd",true);
         isDel=mBundle.getBoolean("isDel",true);
-        if (!isAdd){
-            txtOperaName.setVisibility(View.GONE);
-        }
+        // "maxCount" caps how many photos the list may hold; a missing or non-positive value
+        // keeps the list unlimited. A longer list passed in is kept as it is.
+        mMaxCount=mBundle.getInt("maxCount",0);
+        updateAddButton();
         // Thumbnail size is a quarter of the screen width after a 20dp margin; for example, a
         // 1080px screen where dp2px(20) gives 60 yields (1080 - 60) / 4 = 255px.
         mAdapter=new GridImageListAdapter(this,images,(LocalDisplay.getScreenWidth(this)-LocalDisplay.dp2px(20))/4,true);
@@ -151,6 +165,8 @@
                 images.remove(position);
                 mAdapter.setSelectMax(images.size());
                 mAdapter.notifyDataSetChanged();
+                // Dropping below the limit makes adding possible again.
+                updateAddButton();
                 if (images.size()<=0){
                     imgPhoto.setVisibility(View.GONE);
                 }else{
@@ -203,6 +219,10 @@
                 // using this photo even if mCurrentPath changes later.
                 final String path = mCurrentPath;
                 if (file.exists()) {
+                    // The photo counts as pending until it lands in the list, so the limit
+                    // already covers it while compression runs.
+                    mPendingCount++;
+                    updateAddButton();
                     // Compression reads and writes the file, so it runs on a plain background
                     // thread; the list and views are touched only inside runOnUiThread.
                     new Thread() {
@@ -212,10 +232,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingCount--;
                                     images.add(path);
                                     imgPhoto.setVisibility(View.VISIBLE);
                                     mAdapter.setSelectMax(images.size());
                                     mAdapter.notifyDataSetChanged();
+                                    updateAddButton();
                                     // The new photo is now last in the list, so the preview
                                     // switches to it.
                                     Glide.with(PhotoListActivity.this).asBitmap().load(images.get(images.size()-1)).into(imgPhoto);
@@ -236,7 +258,30 @@
         }
     }
 
+    /**
+     * True when a positive "maxCount" was passed and the list, together with photos still being
+     * compressed, already holds that many.
+     */
+    private boolean isFull() {
+        return mMaxCount>0 && images.size()+mPendingCount>=mMaxCount;
+    }
+
+    /**
+     * Shows the add button only when the caller allows adding and the limit is not reached yet.
+     */
+    private void updateAddButton() {
+        if (isAdd && !isFull()){
+            txtOperaName.setVisibility(View.VISIBLE);
+        }else{
+            txtOperaName.setVisibility(View.GONE);
+        }
+    }
+
     private void startCamera(String[] permission) {
+        // No camera once the limit is reached, whichever way the camera was asked for.
+        if (isFull()){
+            return;
+        }
         // requestEach emits one Permission per requested name; on grant the camera starts and its
         // returned path is kept, otherwise a hint dialog is shown in both the rationale and denied
         // cases.
